The post-bind tip dialog only cancels its 3-second auto-close when the close button is tapped or when the source is a bind flow. If it is closed any other way, such as the back key or a dismissal from elsewhere with no bind source, the timer still fires later. It then dismisses whichever dialog has come to the front since, and only at that point refreshes the cached login user.

The timer should never outlive the dialog. The login user cache should be refreshed exactly once per close, whatever closed it. The button and the auto-close should also close the dialog the same way.

The dialog has three places that react to closing. The close button's onClick removes all handler callbacks, refreshes the login user cache, and then either calls DialogManager.dismissAll for the "pay_layout" type or calls hideDialog followed by DialogManager.dismissCurrent. The runnable posted in initViews with a 3000 ms delay does nearly the same, except that it skips hideDialog and has nothing to cancel. Finally, onCloseDialog computes isForce from source. Only when the source is FORCE_BIND_SOURCE or BIND_SOURCE does it refresh the cache, remove the handler callbacks and reopen EmailBindDialog.

The weak spot is that the auto-close is cancelled in only two situations: a tap on closeButton, or onCloseDialog running with a bind source. SaveAccountDialog opens this dialog with whatever source it holds, so a source outside the two bind values is a normal case. Suppose such a dialog is closed at around 1000 ms by something other than the button. onCloseDialog, which probably runs for every close the manager performs, skips its whole branch. The runnable stays queued. At 3000 ms it refreshes the cache and calls DialogManager.dismissCurrent(context), or dismissAll for "pay_layout". By then the current dialog is no longer this tip, so an unrelated dialog the user is looking at disappears. The cache refresh for that close also arrives two seconds late instead of at close time.

The refresh has the opposite problem when the source is a bind source and the button is used. onClick refreshes once. The dismissal then triggers onCloseDialog, which refreshes a second time before reopening the email bind dialog. The two calls do the same work back to back.

My approach is to make onCloseDialog the place that guarantees cleanup for every close, not only for bind sources. handler.removeCallbacksAndMessages(null) moves out of the bind branch to the top of the method, right after super.onCloseDialog(). The cache refresh moves there as well, so a close by back key or by an outside dismissal still refreshes. To stop the button path and onCloseDialog from refreshing twice, refreshLoginUserCache gets a small once-only guard: a boolean field set on the first call, after which later calls return immediately. The flag is cleared in initViews, next to where the timer is posted, in case the same instance is ever laid out again. The bind branch then only reopens EmailBindDialog. The refresh has already happened above it, so the old comment's promise that the state is refreshed first still holds.

I prefer this over simply adding another removeCallbacksAndMessages inside the non-bind path. The real invariant is "whatever closed the dialog, the timer dies and the cache is fresh", and onCloseDialog is the one hook every close goes through. Adding a flag that the runnable checks before acting would also stop the stray dismissal. But it would leave a message queued on the handler for no reason, and it would not fix the missing or duplicated refresh.

The button and the timer currently duplicate the same dismissal logic with one difference: only the button calls hideDialog before DialogManager.dismissCurrent. I fold both into one private routine that cancels the timer, refreshes the cache and dismisses by layoutType, hiding the current dialog first in the non-pay branch. onClick calls it when v == closeButton. The posted runnable calls it too. The auto-close therefore now hides the dialog before dismissing it, exactly like a tap. The dismissAll branch for "pay_layout" stays unchanged, and the empty-string default for layoutType still selects the dismiss-current branch.

Some edge cases need checking. With a bind source and the button, the routine refreshes, marks the flag and dismisses. onCloseDialog then removes the already-empty callbacks, and its refresh call returns at once. EmailBindDialog opens with FORCE_BIND equal to isForce, as before. With "pay_layout" and a bind source, dismissAll still leads to onCloseDialog reopening EmailBindDialog. That ordering is untouched. If the timer itself fires first, the routine removes the handler's callbacks and then dismisses, and onCloseDialog's refresh is a no-op.

Two concrete runs show the difference. First, take source "" and type "", closed from outside at 1000 ms. Under the present lines nothing is refreshed at close, and at 3000 ms updateLoginUserCache runs and dismissCurrent removes whatever dialog is then current. Under the new lines, onCloseDialog refreshes once and removes the callback, and nothing happens at 3000 ms. Second, take source BIND_SOURCE with a button tap. Today updateLoginUserCache runs twice, once in onClick and once in onCloseDialog. With the new lines it runs once, and EmailBindDialog still opens with FORCE_BIND false.

Nothing callers pass changes meaning. SaveAccountDialog's call still compiles and passes source and "key_overlay" the same way. setArgs, getLayoutId and setupLayout are untouched, and no public name changes. The header comment and the handler field comment describe the old split of responsibilities, so both need rewriting to match the shared routine and the unconditional cleanup in onCloseDialog.

A test should pin several things down. Closing the dialog through the manager with a non-bind source must leave no pending message on the handler, and it must not dismiss a dialog shown afterwards when the delay elapses. updateLoginUserCache must be invoked exactly once for a button close with a bind source, once for an auto-close, and once for an outside close. An auto-close must hide the dialog just as a tap does. A bind or force-bind source must still reopen EmailBindDialog with the matching FORCE_BIND value.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip after an account bind and closes itself either when the close button is tapped or
- * after a 3000 ms delay posted in initViews. Both close paths refresh the cached login user. They
- * then dismiss every managed dialog when the "type" argument is "pay_layout", and otherwise only
- * the current one. When the dialog closes with a bind or force-bind source, onCloseDialog cancels
- * the pending auto-close and reopens the email bind dialog.
+ * after a 3000 ms delay posted in initViews. Both close paths share one routine: it cancels the
+ * pending auto-close, refreshes the cached login user, and then dismisses every managed dialog
+ * when the "type" argument is "pay_layout", and otherwise hides and dismisses only the current one.
+ * onCloseDialog runs for any close: it cancels the auto-close, refreshes the cache if no close
+ * path has done so yet, and with a bind or force-bind source reopens the email bind dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -31,10 +32,20 @@
     private String source,layoutType;
     /**
      * Created on the constructing thread's looper and holds only the auto-close runnable, which
-     * each manual close path removes so it does not fire after the dialog was already closed.
+     * every close removes, including closes that only reach onCloseDialog, so it never fires
+     * after the dialog is gone and dismisses another dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the login user cache has been refreshed for this dialog, so a close that passes
+     * through both a close path and onCloseDialog refreshes it only once.
+     */
+    private boolean cacheRefreshed;
     private void refreshLoginUserCache(){
+        if(cacheRefreshed){
+            return;
+        }
+        cacheRefreshed=true;
         Global.getInstance().updateLoginUserCache();
     }
     public RelationTipDialog(Activity activity) {
@@ -58,17 +69,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == closeButton) {
-            // Cancel the pending auto-close first so the delayed runnable does not repeat the same
-            // cache refresh and dismissal.
-            handler.removeCallbacksAndMessages(null);
-            refreshLoginUserCache();
-            if(layoutType.equals("pay_layout")) {
-                DialogManager.dismissAll(context);
-            }else{
-                hideDialog();//隐藏当前
-                DialogManager.dismissCurrent(context);
-            }
-
+            closeTip();
         }
 
     }
@@ -78,18 +79,30 @@
         // layout time rather than from any user action.
         closeButton = findView(R.id.img_close);
         closeButton.setOnClickListener(this);
+        cacheRefreshed=false;
         //自动关闭
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            refreshLoginUserCache();
-            if(layoutType.equals("pay_layout")) {
-               DialogManager.dismissAll(context);
-            }else{
-               DialogManager.dismissCurrent(context);
-            }
+                closeTip();
             }
         },3000);
+    }
+
+    /**
+     * Shared by the close button and the auto-close runnable: cancels the pending auto-close so it
+     * cannot repeat the dismissal, refreshes the cached login user, then dismisses everything for
+     * "pay_layout" and otherwise hides and dismisses only the current dialog.
+     */
+    private void closeTip(){
+        handler.removeCallbacksAndMessages(null);
+        refreshLoginUserCache();
+        if(layoutType.equals("pay_layout")) {
+            DialogManager.dismissAll(context);
+        }else{
+            hideDialog();//隐藏当前
+            DialogManager.dismissCurrent(context);
+        }
     }
 
     @Override
@@ -104,12 +117,16 @@
     @Override
     public void onCloseDialog() {
         super.onCloseDialog();
+        // Whatever closed the dialog, the auto-close must not fire later and dismiss a dialog that
+        // has since come to the front.
+        handler.removeCallbacksAndMessages(null);
+        // Closes that bypass the close button and the auto-close still refresh the cache here;
+        // it runs at most once, and always before the email bind dialog is reopened.
+        refreshLoginUserCache();//如果是关闭强制绑定的类型则先刷新状态
         // The force flag is forwarded to EmailBindDialog; a plain bind source reopens it with
         // FORCE_BIND false, and any other source, including the empty default, reopens nothing.
         boolean isForce=ParamKeys.FORCE_BIND_SOURCE.equals(source);
         if(isForce||ParamKeys.BIND_SOURCE.equals(source)){
-            refreshLoginUserCache();//如果是关闭强制绑定的类型则先刷新状态
-            handler.removeCallbacksAndMessages(null);
             DialogManager
                     .showDialog(getActivity(),EmailBindDialog.class, DialogManager.newArgs().put("key_overlay",true).put(ParamKeys.FORCE_BIND,isForce));
         }
